Converting a project authorization from its client bean to the model object can quietly produce an incomplete result. If loading the user or project fails, or the bean has no type, the failure is only logged and the caller still receives an authorization with parts unset. A lookup that finds nothing is not noticed at all. Callers need to rely on what they get: either an authorization with its user, project and type filled in, or an unchecked exception saying what went wrong. The warning in the log should stay, and valid beans should convert as they do today.

The conversion toward the model creates an empty UserProjectAuthorization and fills it in three steps: user, project, type. All of that sits inside one try block whose catch only writes a warning, after which the method returns whatever toReturn holds at that moment. The Javadoc even states this as the contract: the object comes back "as built so far". So the caller gets the same kind of return value for success and for failure, and nothing in it says which one happened.

There is a second, quieter route to the same result. The values from getUserByPK2 and getProjectByPK2 go straight into setUser and setProject with no look at whether anything was found. If a lookup answers an unknown id with null, which I think is probable but have to check in the handlers, no exception arises, no warning is written, and the authorization simply has no project or no user.

Take a bean with user id 7, project id 42 and type "ReadWrite", where user 7 exists and project 42 has been deleted. Under the present lines, a lookup returning null gives an authorization with the user set, no project and the read-write type, in complete silence. If the lookup throws instead, the user is set, neither setProject nor setType runs, a warning is logged and the object is returned anyway. With the new behaviour both variants end in an IllegalStateException; in the null variant its message is "Project authorization could not be mapped: no project with id 42".

A bean with no type is the third case. Calling equals on the null type throws a NullPointerException after user and project are set, so the present method returns an object whose type is whatever the factory left there. That is an accident rather than a choice, since the comment beside the comparison only speaks of strings that differ from "ReadWrite". I refuse that bean too, with "no type in the bean" as the explanation. A string such as "readwrite" still gives read-only: that rule is written down deliberately and I have no reason to alter it here.

Returning null on failure would be the smaller step, but it only moves the problem. The caller would need to know that null means failure, and the reason would remain in the log alone. ProjectsAuthorizationsServiceImpl assigns the result of this method directly to a variable, so an exception is the one signal it cannot mistake for a usable bean. I make it unchecked because the method overrides one from AbstractViewAdapter, and a new checked exception might not fit the signature declared there.

I keep the catch block and its warning, so the log continues to record failures at the same level, and add the throw after it. The original exception travels as the cause, which preserves the stack trace from the persistence layer. The checks for missing parts belong inside the try block, so that an absent row and a failing lookup leave the method by the same door: logged once, then wrapped in the same exception type. One consequence is that absent rows now show up in the log as well, which I consider right.

The check itself is a small private generic method that returns its argument or throws IllegalArgumentException with a given text. Being generic, it passes the user, the project and the type string through with their own types, so the setters and the comparison keep their shape. A bean that has no nested user or project at all still fails on getId with a NullPointerException. It is wrapped like the rest, though its message may then say little beyond the general sentence; the cause shows the spot.

The comments have to follow. The Javadoc describes exactly the behaviour I am removing, so it must state the new promise and the exception, and the class description should mention it as well. What I still want to check is how the service reacts to a runtime exception at this point: probably the transaction is rolled back and the client sees an error, but a handler that swallows it would deserve its own look.

Tests should pin a complete bean giving the expected user, project and read-write type, and "readwrite" still giving read-only. For failures they should cover an unknown user id, an unknown project id, a lookup that throws, and a null type, each expecting IllegalStateException with a cause. For the unknown ids I would also assert that the message carries the id, since that is what makes the failure traceable to one bean.

@@ -1,7 +1,8 @@
 /*
  * Maps a user's project authorization between its client bean and the persisted model object.
  * Toward the model it loads the user and the project by id inside the given transaction and turns
- * the type string into one of two enum values. Toward the client it reuses UserMapping and
+ * the type string into one of two enum values. If the user, the project or the type is missing, it
+ * throws instead of handing back an incomplete object. Toward the client it reuses UserMapping and
  * ProjectViewAdapter for the nested beans and copies the type's literal. One shared instance is
  * handed out by getInstance.
  */
@@ -37,27 +38,50 @@
     }
 
     /**
-     * Any exception, for instance from loading the user or project, is logged as a warning, and
-     * the method returns the object as built so far.
+     * Returns an authorization with its user, project and type set, or throws; an incomplete object
+     * is never returned. Any exception, for instance from loading the user or project, is logged as
+     * a warning and then passed on to the caller as the cause of the one thrown here.
+     * 
+     * @throws IllegalStateException if the user or project cannot be loaded or does not exist, or if
+     * the bean has no type
      */
     @Override
     public UserProjectAuthorization gwt2Hib(ProjectAuthorizationBean requestBean, ITransactionHolder transaction) {
         UserProjectAuthorization toReturn = null;
         try {
             toReturn = AdminFactory.eINSTANCE.createUserProjectAuthorization();
-            toReturn.setUser(UserHandler.getUserByPK2(requestBean.getUser().getId(), transaction));
-            toReturn.setProject(ProjectHandler.getProjectByPK2(requestBean.getProject().getId(), transaction));
-            // Only the exact string "ReadWrite" gives read-write; any other value, such as
-            // "readwrite", gives read-only.
-            if (requestBean.getType().equals("ReadWrite")) {
+            toReturn.setUser(requirePart(
+                    UserHandler.getUserByPK2(requestBean.getUser().getId(), transaction),
+                    "no user with id " + requestBean.getUser().getId()));
+            toReturn.setProject(requirePart(
+                    ProjectHandler.getProjectByPK2(requestBean.getProject().getId(), transaction),
+                    "no project with id " + requestBean.getProject().getId()));
+            // Only the exact string "ReadWrite" gives read-write; any other string, such as
+            // "readwrite", gives read-only. A missing type is refused.
+            if (requirePart(requestBean.getType(), "no type in the bean").equals("ReadWrite")) {
                 toReturn.setType(UserProjectAuthorizationType.READ_WRITE_LITERAL);
             } else {
                 toReturn.setType(UserProjectAuthorizationType.READ_ONLY_LITERAL);
             }
         } catch (Exception e) {
             ProjectAuthorizationAdapter.log.warn(e.getMessage(), e);
+            // The object may be half filled at this point, so it must not reach the caller.
+            throw new IllegalStateException("Project authorization could not be mapped: " + e.getMessage(), e);
         }
         return toReturn;
+    }
+
+    /**
+     * Returns the given part of an authorization unchanged, or throws if there is none.
+     * 
+     * @param part the loaded user, the loaded project or the type string
+     * @param problem the exception message to use when the part is null
+     */
+    private static <T> T requirePart(T part, String problem) {
+        if (part == null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return part;
     }
 
     @Override
